The conversion result card shows the currency codes and amounts exactly as they sit in their states. Stray spaces, lower-case codes such as "usd ", padded amounts such as "007.50" and half-typed values such as "12." all reach the card unchanged. The card then looks inconsistent next to the rest of the converter.

The card should show tidied values: codes trimmed and upper-cased, and plain numeric amounts without extra whitespace, redundant leading zeros or a dangling decimal point. What the user entered must stay untouched in the states, and text that is not a plain number must not be mangled.

Each time `invoke` runs, it reads four strings out of `fromState`, `toState`, `amountState` and `resultState`. It casts them and passes them straight to `ComposeFunctions.conversionResultCard`, along with the captured context, helpers and label. Nothing sits between the state value and the card, so the card shows whatever the input layer stored. For the amount, that is usually what the user is typing right now, keystroke by keystroke. For the codes, it is whatever was chosen or typed, including case and surrounding spaces.

The problem comes from that direct pass-through. Take from "usd ", to "eur", amount "  007.50" and result "8.1". Today the card receives exactly those four strings. It renders a lower-case code with a trailing space and an amount padded with spaces and zeros. An amount of "12." shows the bare trailing point while the user is between keystrokes. This class exists to feed that card, so it is the natural place to decide how these values look on it.

One option is to normalise the values where they are stored, by writing the tidied text back into the states. I rule that out. The amount state probably backs a text field, and rewriting it while the user types would fight the cursor and turn "12." into "12" before the user can add decimals. A write during composition would also trigger another recomposition. The header comment already stresses that the states are read on every call so the card follows later edits. So I keep the states as the source of truth and tidy only the local copies handed to the card.

Another option is to parse amounts with `BigDecimal` and print them back. That can change the form the user chose: "7.50" keeps its scale, but a value could come back in a different notation. It also throws on partial or non-numeric input, which would need its own error handling. A small string-level pass is safer. Only text that fully matches digits, optionally followed by a point and more digits, gets reshaped. Anything else, such as "-3", "1,234.5" or ".5", is only trimmed. That keeps results with separators or signs exactly as the converter produced them.

The plan has two private static helpers. `normalizeCode` trims and upper-cases with `Locale.ROOT`, so a device locale with special casing rules cannot alter a code; this needs an import of `java.util.Locale`. `normalizeAmount` trims first. If the text is a plain number, it splits at the point and strips leading zeros from the whole part, always keeping at least one digit. It drops the point when nothing follows it and leaves the fraction exactly as typed. A null read from a state passes through as null, so the card gets the same null it gets today. `invoke` applies `normalizeCode` to from and to and `normalizeAmount` to amount and result. The argument order to the card stays as it is, and so does the comment about positional arguments. The label is not a state value and stays untouched.

Edge cases, with values. "000" becomes "0", and "0.5" stays "0.5" because the loop stops before the last digit of the whole part. "12." becomes "12" and "007.50" becomes "7.50". An empty amount does not match the pattern and stays "". With the earlier example, the card now receives "USD", "EUR", "7.50" and "8.1" instead of the raw strings.

The header comment describes what happens on each call, so it gains a sentence saying that codes and amounts are tidied for display while the states keep the raw text. A short comment at the read site says the same. The existing remark that the scope check throws before any state is read remains true, because the helpers run only after the check.

A test should pin down a few things. Lower-case and padded codes must come out upper-case and trimmed. Leading zeros must be stripped but a lone "0" kept, and a trailing point dropped. Non-numeric or signed text must only be trimmed, null must pass through unchanged, and the state values themselves must be unchanged after `invoke`.

@@ -3,11 +3,15 @@
  * to, amount and result strings out of their states. It then draws the conversion result card with
  * those strings and with the context, device helper, navigator, visibility state and label
  * captured at construction. Reading the states inside the call rather than in the constructor lets
- * the card follow later edits without a new instance.
+ * the card follow later edits without a new instance. Before drawing, currency codes are trimmed and
+ * upper-cased and plain numeric amounts lose surrounding whitespace, redundant leading zeros and a
+ * dangling decimal point; this tidies only what the card shows, never what the states hold.
  */
 package app.converter.ui;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 
@@ -57,13 +61,44 @@
         ((Number) object2).intValue();
         // Throws if the AnimatedVisibility scope is null, before any state is read.
         Checks.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        String from = (String) this.fromState.getValue();
-        String to = (String) this.toState.getValue();
-        String amount = (String) this.amountState.getValue();
-        String result = (String) this.resultState.getValue();
+        // Codes and amounts are tidied for display only; the states keep exactly what was entered.
+        String from = normalizeCode((String) this.fromState.getValue());
+        String to = normalizeCode((String) this.toState.getValue());
+        String amount = normalizeAmount((String) this.amountState.getValue());
+        String result = normalizeAmount((String) this.resultState.getValue());
         // Arguments go by position, not field order: to is fourth, result sixth, from seventh and
         // amount ninth, so any reorder must follow the card's signature.
         ComposeFunctions.conversionResultCard(this.context, this.actions, this.converter, to, this.visibleState, result, from, this.label, amount, composer, 25160);
         return Unit.INSTANCE;
     }
+
+    // Trims a currency code and upper-cases it so "usd " and "USD" read the same on the card.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Trims an amount, drops redundant leading zeros in the whole part and a dangling decimal
+    // point, so "  007.50" shows as "7.50" and "12." as "12". Text that is not a plain number
+    // is only trimmed.
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]*)?")) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.substring(start);
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
 }
